Every time a magazine row is bound, onBindViewHolder builds a fresh click listener for it and casts the holder three separate times. This makes the binding code noisy and creates garbage while scrolling. Each row should get its tap handling once, when its holder is created. Binding should only fill in the content. Taps must still report the position the row was bound at.

Today onBindViewHolder checks that the holder is a NormalHolder and then repeats the cast ((NormalHolder) holder) for the text view, for the image view and for linearLayout_item. At the end of every bind it also attaches a new anonymous View.OnClickListener to linearLayout_item. That listener captures the final position parameter. It reads mOnClickListener at tap time and forwards the tapped view with that captured position. The wiring never differs from one bind to the next; only the position does. So a recycled holder gets a new identical listener object on each scroll pass, and the binding method mixes content binding with event wiring.

A cleaner split is for NormalHolder to own its click wiring. It is a non-static inner class, so it can reach mOnClickListener directly. I give it a boundPosition field, set the listener on linearLayout_item once in its constructor, and have onBindViewHolder do nothing but record the position and fill in the content. This also lets me cast once into a local normalHolder. I considered getAdapterPosition() instead of a stored field. It can differ from the bound position during pending adapter updates, and the documented behaviour is that taps report "the position the row was bound at". A stored field keeps that exactly.

Behaviour should stay the same in the cases that matter. The listener still reads mOnClickListener when the tap happens. A listener registered after binding therefore still gets clicks, and taps with no listener set are still dropped. The view handed to the callback is still linearLayout_item, since that is the view the listener sits on. A null entry in the list still skips the text and image but keeps tap handling. Before, that was because the listener was attached after the null check. Now it is because the listener is attached in the constructor and boundPosition is set before the bean is examined. The field starts at RecyclerView.NO_POSITION, but a holder is never shown before its first bind, so that value is never reported in practice. The adapter only ever calls notifyDataSetChanged, from updateList and resetDatas, so every visible row is rebound and boundPosition cannot go stale any more than the captured parameter could.

Take a list of three items, scrolled so that holder A, first bound at position 0, is recycled and rebound at position 2. With the present code, A's row gets a second listener object that captures 2, and a tap calls onItemClick(linearLayout_item, 2). With the new code, A keeps the one listener it was created with, boundPosition becomes 2, and a tap calls onItemClick(linearLayout_item, 2). Same result, one fewer allocation. A test should bind a holder at 0 and then at 2, simulate a click, and assert that the registered listener receives 2. A second check should register the listener only after binding and confirm the click still arrives.

No public names change. setOnItemClickListener, the nested OnItemClickListener interface and the adapter's constructor and update methods keep their signatures. The activity's anonymous listener and its updateList calls work as before. The comment describing the per-bind listener moves with the code into the holder constructor, reworded so it stays accurate.

@@ -97,27 +97,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
-            // A null entry skips setting the text and image, but the row still gets a click
-            // listener below.
+            NormalHolder normalHolder = (NormalHolder) holder;
+            // The holder reports this position on a tap, so it is recorded even for a null
+            // entry, which skips setting the text and image but stays clickable.
+            normalHolder.boundPosition = position;
             MagazineInfo bean = magazineInfoList.get(position);
             if (bean != null) {
-                ((NormalHolder) holder).textView.setText(bean.getName());
+                normalHolder.textView.setText(bean.getName());
                 String imageurl = bean.getThumbnail();
                 // The image is cropped to fill the view, and the placeholder drawable shows until
                 // the thumbnail arrives or if it fails.
-                GlideApp.with(context).load(imageurl).centerCrop().placeholder(R.drawable.default_placeholder).into(((NormalHolder) holder).imageView);
+                GlideApp.with(context).load(imageurl).centerCrop().placeholder(R.drawable.default_placeholder).into(normalHolder.imageView);
             }
-
-            ((NormalHolder) holder).linearLayout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives clicks; taps before any is set are dropped.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -133,12 +124,26 @@
         private TextView textView, textView_bottom;
         private ImageView imageView;
         private LinearLayout linearLayout_item;
+        /**
+         * The position this row was last bound at; set by onBindViewHolder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NormalHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_magazine);
             imageView = itemView.findViewById(R.id.manazine_list_icon);
             linearLayout_item = itemView.findViewById(R.id.recyclerview_item_magazine);
+            // Wired once per holder; the listener field is read at tap time, so a listener set
+            // after binding still receives clicks; taps before any is set are dropped.
+            linearLayout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
